When the user's countdown order is saved, the stored list is wiped and written back one entry at a time, and nothing tells the home screen that this is going on. A reorder taken from the half-written list in that window can be saved as if it were complete, and entries are lost. The view model should let a screen observe whether an order save is still running, including when saves overlap or one fails, so that it can hold back further reordering. Saving itself, and what existing callers pass and get back, should stay as it is.

Saving an order in inserCountDownList is not one step. It launches a coroutine on an IO thread, launches dao.deleteCountEntityAll() inside it, waits 100 milliseconds, then inserts the entities one by one with a descending top. Meanwhile getCountList is a live view of dao.getCountDownDayList(), so its observers can receive an empty list, then a short one, then a longer one. Nothing in the view model says that these are intermediate states.

That matters because the home screen passes a copy of its own data to this function. If that data follows getCountList, as it probably does, a second reorder started in the middle of a save can carry a partial list, and the function treats whatever it gets as the full list: it deletes everything and writes back only what it was given. With three entries, the stored list goes from empty to one, two and three entries, with top values 3, 2 and 1. A reorder captured after the second insert holds two entries, and saving it can drop the third for good.

The function does return a Job, so a caller could follow that, but only the caller that started the save has it, and a recreated fragment loses it. An observable Boolean on the view model fits how the other state here is exposed: a MutableLiveData behind a public LiveData, called savingOrder. It starts as false, so an observer gets a definite answer before any save has happened. I leave the delete, the delay and the inserts as they are, because the need is to make the window known, and a different way of storing the list would be a larger change that reaches into the DAO.

A plain true at the start and false at the end is not enough, since two saves can overlap. If a second one starts before the first ends, the first would report false while the second is still writing. So I count the running saves: the count goes 1, 2, 1, 0, and the flag is true for the first three and false only at the last. Today the same sequence gives an observer nothing but a run of changing lists.

The end of a save needs care too. A finally block around the body would run when the body ends, but the delete is a child coroutine, and the fixed delay does not guarantee that it is done by then. invokeOnCompletion on the outer job fires only after its children have ended, and it also fires when a write throws, so a failed save does not leave the flag stuck at true. The exception itself travels as it does now.

The count goes up on the calling thread and down on whichever thread completes the job. Were the counting and the posting separate steps, a finishing save could reach 0, a new one could post true, and the late false would then overwrite it. Doing both in one synchronized function keeps the posts in the same order as the counts. Because postValue delivers only the last pending value, the main thread still ends up with the right answer.

Two limits belong in the documentation. The value is posted, so reading savingOrder.value straight after the call on the main thread can still give the old value, and the last list update may reach an observer just after the flag falls. Also, the save runs in GlobalScope and can outlive the view model, so a new instance starts at false even if an older one is still writing. The home screen has to observe the flag before it gains anything from it; the existing call keeps working unchanged, since the argument and the returned Job are the same.

A test with a fake DAO should pin down that the flag is false at first, true during a save and false after it. It should also cover two overlapping saves, a delete that takes longer than 100 milliseconds, and an insert that throws, checking that the flag falls only once everything has ended. An empty list is worth a case as well: the inserts are skipped, yet the flag still has to rise and fall around the delete.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,12 +30,25 @@
 class HomeViewModel : ViewModel() {
     private val dao: MyDao = RoomModule.provideMyDao(BaseApplication.getApplication())
     private val res: MyRepository = RepositoryModule.provideRepository(dao)
+
+    // Number of order saves still running; only touched in trackOrderWrite.
+    private var orderWrites = 0
+
     init {
         viewModelScope.launch {
             res.getList()
         }
     }
     val getCountList: LiveData<List<CountdownDayEntity>> = dao.getCountDownDayList().asLiveData<List<CountdownDayEntity>>()
+
+    private val _savingOrder = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a save started by this view model is rewriting the list. getCountList may then be
+     * empty or incomplete, so do not start a reorder from it. The value is posted, and the last
+     * list update may arrive just after it turns false.
+     */
+    val savingOrder: LiveData<Boolean> = _savingOrder
 
     /**
      * Read when the view model is built; each add screen builds its own, so it lists the categories
@@ -77,15 +91,30 @@
     // Clears the stored list, then re-inserts the entries with "top" counting down from the list's
     // size, so that the list (read back by top DESC) keeps this order. The writes run on an IO
     // thread, outside viewModelScope, so the main thread goes on at once and they all finish.
-    fun inserCountDownList(countdowns: MutableList<CountdownDayEntity>) = GlobalScope.launch(Dispatchers.IO){
-        // The launched delete starts at once on another IO thread; the delay holds the inserts back.
-        launch { dao.deleteCountEntityAll() }
-        delay(100)
-        for ((index,entity) in countdowns.withIndex()){
-            // Mutates the caller's entities; for example, the third of three items ends up with top = 1.
-            entity.top = countdowns.size - index
-            dao.insertCountDownDay(entity)
+    // savingOrder tells observers when a save is running.
+    fun inserCountDownList(countdowns: MutableList<CountdownDayEntity>): Job {
+        trackOrderWrite(1)
+        val job = GlobalScope.launch(Dispatchers.IO){
+            // The launched delete starts at once on another IO thread; the delay holds the inserts back.
+            launch { dao.deleteCountEntityAll() }
+            delay(100)
+            for ((index,entity) in countdowns.withIndex()){
+                // Mutates the caller's entities; for example, the third of three items ends up with top = 1.
+                entity.top = countdowns.size - index
+                dao.insertCountDownDay(entity)
+            }
         }
+        // Runs once the inserts and the launched delete have both ended, also after a failure.
+        job.invokeOnCompletion { trackOrderWrite(-1) }
+        return job
+    }
+
+    // Called from different threads; counting and posting under one lock keeps the last posted
+    // value in step with the count.
+    @Synchronized
+    private fun trackOrderWrite(change: Int) {
+        orderWrites += change
+        _savingOrder.postValue(orderWrites > 0)
     }
 
 
